Reading a value that sits below the top level of a reply takes several calls today: each call to getJsonFromKey reads one key, gives its text, and the next call parses that text again. An element inside an array cannot be reached this way at all. getJsonFromKey should follow a dotted path such as "data.ThemeData.0.Title" in one call, stepping through nested objects, array indices and string fields that hold JSON. Keys used today must read exactly as before. getJsonFromKey should also read a doubly encoded reply the way getListFromJson and getBeanFromJson already do.

Today getJsonFromKey parses the reply, checks that the root is an object, and then looks up key as one literal member name. A key such as "data.list" is never split. On an object that has no member of that exact name, get returns null and the method gives "". To read deeper, a caller feeds the result back in. LoginActivity, for instance, first pulls out "data" and then presumably reads inside it. Each such round turns a subtree into text with toString and has parse read it again. When a step has to go through an array, the chain breaks, because getJsonFromKey refuses any root that is not an object. A caller then needs a full getListFromJson with a bean type just to reach one element.

There is a second inconsistency in the same method. readList and getBeanFromJson both unwrap one level of a JSON string whose content is JSON. getJsonFromKey does not. Take a reply that arrives as the quoted string "{\"code\":\"1\"}". getBeanFromJson reads it as an object. getJsonFromKey(json, "code") sees a string primitive at the root, fails the isJsonObject check, and returns "". A doubly encoded reply therefore works with two of the readers and not the third.

I want getJsonFromKey to take a dotted path. Each part names an object member, or an array index counted from 0 when the value reached is an array. A string met before the last part is stepped into when its content parses to an object or array. That mirrors what a chain of calls already does for objects: a string field holding JSON is returned unquoted, and the next call parses it.

Compatibility is the main constraint. A server could send a member whose name really contains a dot. Splitting every key would silently change what such a member reads as. So the literal key wins. If the object has the key as it stands, whether its value is a JSON null or not, object.get(key) is used exactly as today. Only a key the object lacks and that contains a dot is treated as a path. For a key with no dot the path code is never reached, and no existing key read by the app contains a dot. Every current read such as "ThemeData", "ProvinceData", "XinDeData" or "IsClass" keeps its result. For {"a.b":2,"a":{"b":3}} and key "a.b", the result stays "2".

The walk goes into a private find method that takes the already-split parts. Splitting uses split("\\.", -1) so that trailing empty parts are kept rather than dropped. An empty part then finds nothing, whether it comes from "data..list", ".data" or "data.". I prefer that to skipping empty parts, because a malformed path should not quietly read a different value. Array indices go through a small element helper. It parses the part with Integer.parseInt, gives null on NumberFormatException, and checks the index against array.size(). That covers a word used on an array, a negative number and digits too long for an int. None of these can throw past the method.

The one-level unwrapping that readList and getBeanFromJson each write out inline becomes a shared unwrap method. Both of them and the new walk use it. Its behaviour is exactly the inline code's: a string primitive is parsed again and anything else passes through. A blank or unreadable content therefore still gives null, which readList turns into an empty list and getBeanFromJson into null, as now. Sharing it matters because the path walk needs the same rule at every step. I do not want a fourth copy of that condition drifting away from the others.

In find, every step calls unwrap on the current value before looking inside it. For an object or array that does nothing. For a string holding JSON it yields the parsed content. For a bare word, lenient parsing yields the same string primitive again, which has nothing below it. Numbers, booleans, a JSON null and plain text all end the walk with null. A missing member makes get return null, and the next step's unwrap passes that null straight on to the return. The last value is returned as found and not unwrapped. getJsonFromKey then renders it the same way it renders a single-key result: string text unquoted, numbers and booleans as text, objects and arrays as compact JSON. A path and a chain of single reads therefore agree on the final shape, and the output can still go straight into getListFromJson or getBeanFromJson.

I also apply unwrap to the root in getJsonFromKey, so a doubly encoded reply reads like a plain one. This is the one place where an existing caller could see a different result. A reply that is a JSON string holding an object gave "" for every key before; now it gives the values inside. That is the intended fix. A root that is a bare word, or a string whose content is not an object, still gives "", because the isJsonObject check after unwrapping still refuses it. The comment about checking before getAsJsonObject stays true, since the check still guards that call.

I considered adding path-taking overloads of getListFromJson and getBeanFromJson as well. The varargs overload of getListFromJson already makes overload resolution delicate, and callers already combine getJsonFromKey with those readers. Keeping the path on getJsonFromKey alone gives one entry point, and the string it returns feeds the others unchanged. I also considered a different separator such as "/". A dot reads naturally for these member names, and the literal-first rule removes the risk of a dot that belongs to a name.

Some examples. Take {"data":{"ThemeData":[{"Id":5}]}} with key "data.ThemeData.0.Id". Today the lookup of that literal name gives null and the result is "". With the walk, "data" reaches the object, "ThemeData" the array, "0" its first element, and "Id" the number, rendered as "5". For {"data":"{\"code\":\"1\"}"} and key "data.code", today's result is "". Now the string under "data" is parsed again into an object and "code" gives "1". For the same data with key "data.0", the step reaches an object, so "0" is looked up as a member name, finds nothing, and gives "".

Edge cases I want a test to pin down: a key without dots on an ordinary reply gives the same string as before, including "" for a missing key and for a JSON null. A dotted key that exists literally wins over the path. An index equal to the array size, "-1", and a twenty-digit index all give "". An empty part gives "". A path ending on an object gives its compact JSON text, which getBeanFromJson reads back into a bean. A path ending on a string holding JSON gives that text unquoted.

Tests should also cover the doubly encoded root: the quoted reply above read with key "code" gives "1", and a quoted bare word gives "". readList and getBeanFromJson should keep their current results for a quoted array, a quoted object, a quoted blank string and a quoted unreadable string. Those are exactly the cases the shared unwrap now handles for them.

The documentation needs to follow. The header comment said only readList and getBeanFromJson unwrap strings. It now has to say every reader does, and that getJsonFromKey follows dotted paths. The javadoc of getJsonFromKey gains a paragraph on the path rules, the literal-first precedence, and what gives "". Its statement that a non-object json gives "" needs to allow for a string that holds an object. The comments in readList and getBeanFromJson about one-level unwrapping stay accurate as written, and now sit above the call to the shared method.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON text into strings, lists and beans, and writes beans back to text. Every
  * reader first goes through parse, which yields null instead of throwing, so bad input ends as "",
- * an empty list or null rather than as an exception. readList and getBeanFromJson also unwrap a
- * JSON string whose content is itself JSON, so a doubly encoded reply reads like a plain one. One
- * Gson instance, which keeps no per-call state, serves every call.
+ * an empty list or null rather than as an exception. Every reader also unwraps a JSON string whose
+ * content is itself JSON, so a doubly encoded reply reads like a plain one, and getJsonFromKey
+ * follows a dotted path such as "data.list.0" into nested objects and arrays. One Gson instance,
+ * which keeps no per-call state, serves every call.
  */
 package com.sd.parentsofnetwork.util;
 
@@ -37,16 +38,27 @@
      * Reads the value under key in a JSON object. A string value is returned as its text (without
      * quotes), a number or boolean as its text ("1", "true"), an object or array as its JSON text,
      * ready for getListFromJson or getBeanFromJson. A missing key, a JSON null, or a json that is
-     * not an object gives "".
+     * not an object (nor a JSON string holding one) gives "".
+     * <p>
+     * A key the object does not hold as it stands, but that contains dots, is read as a path:
+     * each part names a member of an object or, as a number counted from 0, an element of an
+     * array, so "data.ThemeData.0.Title" reaches into nested objects and arrays in one call. A
+     * string met before the last part is stepped into when its content is a JSON object or
+     * array. A part that finds nothing, an empty part or an index out of range gives "".
      */
     public static String getJsonFromKey(String json, String key) {
-        JsonElement root = parse(json);
+        // A reply that is a JSON string holding an object is read for its content, as in readList.
+        JsonElement root = unwrap(parse(json));
         // The object check must come before getAsJsonObject, which throws IllegalStateException
         // for an array or primitive root.
         if (root == null || !root.isJsonObject() || key == null) {
             return "";
         }
-        JsonElement value = root.getAsJsonObject().get(key);
+        JsonObject object = root.getAsJsonObject();
+        // A key held as it stands wins, so a member whose name contains a dot still reads as
+        // before; only a dotted key the object lacks is taken as a path.
+        JsonElement value = object.has(key) || key.indexOf('.') < 0
+                ? object.get(key) : find(object, key.split("\\.", -1));
         if (value == null || value.isJsonNull()) {
             return "";
         }
@@ -56,6 +68,42 @@
         // toString gives compact JSON text: for {"list":[{"a":1}]} and key "list" the result is
         // [{"a":1}], which getListFromJson can read directly.
         return value.toString();
+    }
+
+    /**
+     * Walks path from start one part at a time; null when a part finds nothing. Each step first
+     * unwraps a JSON string holding JSON, so a nested value sent as text is walked like any other.
+     */
+    private static JsonElement find(JsonElement start, String[] path) {
+        JsonElement current = start;
+        for (String part : path) {
+            current = unwrap(current);
+            if (current == null || part.length() == 0) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray()) {
+                current = element(current.getAsJsonArray(), part);
+            } else {
+                // A number, boolean, JSON null or plain text has nothing below it.
+                return null;
+            }
+        }
+        // The last value is returned as found: a string holding JSON stays a string, and
+        // getJsonFromKey gives its text, which the other readers can take as it is.
+        return current;
+    }
+
+    /** The element at part read as an index counted from 0; null when part is no such index. */
+    private static JsonElement element(JsonArray array, String part) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
     }
 
     /**
@@ -80,12 +128,9 @@
     }
 
     private static <T> List<T> readList(String json, TypeToken<?> token) {
-        JsonElement root = parse(json);
         // Only one level is unwrapped: a reply that is the JSON string "[1,2]" in quotes is parsed
         // again as the array [1,2].
-        if (root != null && root.isJsonPrimitive() && root.getAsJsonPrimitive().isString()) {
-            root = parse(root.getAsString());
-        }
+        JsonElement root = unwrap(parse(json));
         // A string whose content does not parse on the second pass is null here, so it also ends
         // as an empty list.
         if (root == null || root.isJsonNull() || token == null) {
@@ -119,11 +164,8 @@
      * be read into clazz, gives null.
      */
     public static <T> T getBeanFromJson(String json, Class<T> clazz) {
-        JsonElement root = parse(json);
         // Same one-level unwrapping of a JSON string as in readList.
-        if (root != null && root.isJsonPrimitive() && root.getAsJsonPrimitive().isString()) {
-            root = parse(root.getAsString());
-        }
+        JsonElement root = unwrap(parse(json));
         // Unlike readList, a root of the wrong shape, such as an array, is not refused here; Gson
         // refuses it and the catch below turns that into null.
         if (root == null || root.isJsonNull() || clazz == null) {
@@ -140,6 +182,18 @@
     /** Writes bean as JSON text; null gives "null". */
     public static String setBeanToJson(Object bean) {
         return GSON.toJson(bean);
+    }
+
+    /**
+     * One level of unwrapping: a JSON string is parsed again for its content, any other element
+     * (or null) is returned as it is. A string whose content is blank or unreadable gives null,
+     * and a bare word parses back to the same string, so nothing is unwrapped twice.
+     */
+    private static JsonElement unwrap(JsonElement element) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return parse(element.getAsString());
+        }
+        return element;
     }
 
     /** Parses json leniently; null for null, blank or unreadable text. */
